The product summary screen falls apart whenever the product-detail reply is not complete. If the reply has no store_msg or no list object, the screen crashes while it fills in the texts. If the store has no coordinates, the address row still offers navigation to an invalid position. If it has no phone number, the phone row opens an empty dialer. A reply whose status is not 1 leaves a blank screen and gives no message.

The screen should show whatever product data did arrive. It should hide or disable store actions that have no data behind them, and tell the user when the load fails. The parsing of the reply should also move off the UI thread.

Today the task's doInBackground only sends the request and returns the raw reply. Everything else happens in onPostExecute, on the UI thread. That method reads the list object, pulls store_msg out of it, loops over para, fav and wear_pic, then sets the texts, the coordinates and the two click listeners. Parsing and binding are one long block, and the block trusts the reply completely.

Several problems come out of that trust. The second line after the status check dereferences payload, and the next one dereferences store_msg, without a null check. Take a reply with status 1 whose list object has no store_msg, such as {"status":1,"list":{"title":"T","price":"9"}}. The store_msg.optString("id") call throws a NullPointerException and the screen dies. The same happens if list itself is absent. A fav entry that is not an object gives null from optJSONObject, and object.optString then crashes in the same way.

The coordinates are the second problem. Their own field comment says they become NaN when store_msg lacks them. Even so, the address row is wired unconditionally. The dialog's localnavi branch then starts NaviActivity with NaN lat and lng extras, and the gaode branch passes NaN to MapNaviUtils. The phone row has the same gap: with an empty tel it builds the URI "tel:" and opens a dialer with nothing in it.

The third problem is a reply that is not null but has a status other than 1. The if/else in onPostExecute simply falls through, so the progress dialog closes and the user sees empty labels with no message. Only a null reply reaches toastMessage.

I want to split the work into two steps. A parse step turns the list object into a small holder of plain values and lists, and touches no view. A bind step takes that holder and applies it to the views. The parse step can then run inside doInBackground, where the loader already does its other background work. That keeps JSON walking off the UI thread. It also makes the null handling explicit in one place instead of scattering checks through the binding code.

I considered keeping everything in onPostExecute and just adding null checks around store_msg. That would fix the crash, but the block would stay as long as it is now, and the parsing would stay on the main thread. Changing the task's result type from JSONObject to the holder was another option. But ProgressTask is shared, and onPostExecute logs the raw reply, which I want to keep. So the task keeps returning the JSONObject and stores the parsed holder in its own field. AsyncTask makes a field written in doInBackground visible in onPostExecute, so that is safe.

The holder is a static nested class with defaults. The strings start as "", so the labels look exactly as they do today when a field is missing; optString already gives "", so a missing price still shows "¥ ". The coordinates start as NaN. A hasStore flag records whether store_msg was present. The three lists are final and filled by the parse helpers. storeId now also defaults to "" when there is no store, where today the crash means it is never set.

Each parse helper keeps the old rules. Each para entry becomes a ParaInfo whose type is its index. A missing para, fav or wear_pic array is caught with printStackTrace and leaves that list empty. Fav entries get the same setters as before, including original_price. The one new rule is that a fav entry which is not an object is skipped rather than crashing. A missing list object makes the parse step return null, and onPostExecute treats that as a failed load.

The bind step runs on the UI thread. It copies the parsed lists into paraInfos, favList and wearPics, calls showParas and showLikes with the field lists as before, and sets the price and title texts. It keeps the "clear first" behaviour for wearPics. That matters because the try-on click reads that very list object at tap time. I keep the field list and refill it instead of swapping in the parsed one, so the listener attached in onCreateView still sees the loaded pictures. paraInfos and favList are cleared before refilling too, so the binding does not depend on onActivityCreated having just created them.

Store binding gets its own method. Without store_msg, both the phone and address rows are hidden and the coordinates are set to NaN, since there is nothing to show or act on. With a store, both rows are made visible, and the address and phone labels are set with the same prefixes as today. The phone row gets the ACTION_DIAL listener only if tel is non-blank; otherwise its listener is cleared and it is marked not clickable. The dial URI keeps using the number exactly as received, as today. The address row is always wired when a store exists. Its click checks that both coordinates are real numbers: if so it shows the navigation dialog with the "将导航至: " title as before, and if not it shows a short toast saying the store has no location. I prefer that to hiding the address row, because the address text is still useful to read.

onPostExecute shrinks to three cases. A null reply still shows errorMessage through toastMessage. A reply whose status is not 1, or whose list object is missing, now shows "商品信息加载失败". Anything else is handed to the bind step. The logging line and the super call stay first, as they are today.

Here are the examples under the new code. The reply above without store_msg now shows title "T" and price "¥ 9" and hides the phone and address rows instead of crashing. A reply whose store_msg is {"address":"X","tel":""} with no coordinates shows "地址：X" and "电话：". Tapping the address gives the toast instead of a dialog that navigates to NaN, and tapping the phone row does nothing. {"status":0} gives the failure toast instead of a silent blank screen. A full reply behaves as before: the same texts and the same dialog, with coordinates taken from store_msg.

Several comments have to follow this. The file header describes onPostExecute doing the parsing. The coordinate field comment needs to say the row declines to navigate when they are NaN. The showLikes and showNaviDialog comments name onPostExecute as the caller that passes the list and builds the title, and that is now the bind methods. I also need TextUtils and Toast imports.

A test should cover the parse step on its own, since it is static and view-free. A null payload must give null. A payload without store_msg must give hasStore false and NaN coordinates. A fav array containing a non-object must skip it. A para array ["a","b"] must give types 0 and 1. On the UI side the test should check that both rows are gone when there is no store, and that an empty tel leaves the phone row unclickable. It should also check that a status 0 reply produces the failure message.

@@ -3,20 +3,23 @@
  * and phone, and a try-on button for glasses. onCreateView looks up the views, reads pro_no and
  * isGlassess from the host intent, and shows the try-on button only when that flag is 1.
  * onActivityCreated creates the lists and starts IntroLoadTask, which sends the product-detail
- * request through HttpProxyCharge. On status 1, onPostExecute parses para, fav and wear_pic into
- * the fields, sets the texts and the store coordinates, and only then wires the phone and address
- * rows. The address row opens a dialog whose buttons go to navListener.
+ * request through HttpProxyCharge and, on status 1, parses para, fav, wear_pic and store_msg off
+ * the UI thread. onPostExecute then fills the fields and texts, sets the store coordinates and wires
+ * the phone and address rows, hiding both when store_msg is absent. Any other reply shows a message.
+ * The address row opens a dialog whose buttons go to navListener when the store has a location.
  */
 package com.drarotra.passenger.fragments.carstore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,9 +81,9 @@
      */
     int isGlasses;
     /**
-     * Both stay 0.0 until a load succeeds, and become NaN if store_msg lacks them, since optDouble
-     * returns NaN for a missing key. The address row that leads to navigation is wired only after
-     * they are set.
+     * Both stay 0.0 until a load succeeds. They become NaN when store_msg is missing or lacks them,
+     * since optDouble returns NaN for a missing key, and the address row then declines to navigate.
+     * The address row that leads to navigation is wired only after they are set.
      */
     private double latitude;
     private double longitude;
@@ -127,7 +130,7 @@
             likesAdapter.notifyDataSetChanged();
         }
         // Attached on every call, after the adapter is built or refreshed. favList inside is the
-        // parameter, which onPostExecute passes as the field list.
+        // parameter, which bindDetail passes as the field list.
         likesAdapter.setOnItemClickListener(new OrderItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -168,8 +171,95 @@
     }
 
     /**
+     * Turns the list object of a product-detail response into an IntroDetail without touching any
+     * view, so it can run on the loader's background thread. Returns null when there is no list
+     * object. A missing store_msg leaves the store fields at their defaults and hasStore false.
+     */
+    static IntroDetail parseDetail(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        IntroDetail detail = new IntroDetail();
+        detail.title = payload.optString("title");
+        detail.price = payload.optString("price");
+        detail.originalPrice = payload.optString("original_price");
+        // store_msg supplies the store id, address, phone and coordinates.
+        JSONObject store_msg = payload.optJSONObject("store_msg");
+        if (store_msg != null) {
+            detail.hasStore = true;
+            detail.storeId = store_msg.optString("id");
+            detail.address = store_msg.optString("address");
+            detail.tel = store_msg.optString("tel");
+            detail.latitude = store_msg.optDouble("latitude");
+            detail.longitude = store_msg.optDouble("longitude");
+        }
+        parseParas(payload, detail.paras);
+        parseFavs(payload, detail.favs);
+        parseWearPics(payload, detail.wearPics);
+        return detail;
+    }
+
+    /**
+     * Each para entry becomes one ParaInfo whose type is its index; for example, ["a","b"] gives
+     * ("a",0) and ("b",1). A missing para array is caught and leaves the list empty.
+     */
+    private static void parseParas(JSONObject payload, ArrayList<ParaInfo> out) {
+        try {
+            JSONArray paras = payload.getJSONArray("para");
+            for (int i = 0; i < paras.length(); i++) {
+                ParaInfo paraInfo = new ParaInfo();
+                paraInfo.setParaName(String.valueOf(paras.get(i)));
+                paraInfo.setType(i);
+                out.add(paraInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parsed like the fav array in DetailFragment, with original_price added. A missing fav array
+     * is caught and leaves the row empty, and an entry that is not an object is skipped.
+     */
+    private static void parseFavs(JSONObject payload, ArrayList<CarStoreMode> out) {
+        try {
+            JSONArray fav = payload.getJSONArray("fav");
+            for (int i = 0; i < fav.length(); i++) {
+                JSONObject object = fav.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                CarStoreMode favmode = new CarStoreMode();
+                favmode.setSmall_pic(object.optString("small_pic"));
+                favmode.setTitle(object.optString("title"));
+                favmode.setPrice(object.optString("price"));
+                favmode.setOriginal_price(object.optString("original_price"));
+                favmode.setPro_no(object.optString("pro_no"));
+                favmode.setId(object.optInt("id"));
+                out.add(favmode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing wear_pic array is caught and leaves the list empty.
+     */
+    private static void parseWearPics(JSONObject payload, ArrayList<String> out) {
+        try {
+            JSONArray wearpics = payload.getJSONArray("wear_pic");
+            for (int i = 0; i < wearpics.length(); i++) {
+                out.add(String.valueOf(wearpics.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call builds a new dialog from bottom_navi_dialog and routes its three buttons to
-     * navListener. title is the text that onPostExecute built from the store address.
+     * navListener. title is the text that bindStore built from the store address.
      */
     private void showNaviDialog(String title) {
         DialogBuilder localdialog = new DialogBuilder(getActivity());
@@ -180,6 +270,86 @@
         localdialog.addClickListener(R.id.cancel, navListener);
 
         localdialog.showWithTitle(title);
+    }
+
+    /**
+     * Applies a parsed response on the UI thread. The field lists are refilled rather than
+     * replaced, so listeners holding them, such as the try-on click, see the loaded values.
+     */
+    private void bindDetail(IntroDetail detail) {
+        paraInfos.clear();
+        paraInfos.addAll(detail.paras);
+        showParas(paraInfos);
+        favList.clear();
+        favList.addAll(detail.favs);
+        showLikes(favList);
+        // Cleared first so that a repeat load does not keep pictures from an earlier one.
+        wearPics.clear();
+        wearPics.addAll(detail.wearPics);
+        // optString returns an empty string for a missing field, so a label then shows its prefix
+        // alone; for example, the price shows just "¥ ".
+        originalPrice = detail.originalPrice;
+        originalPriceView.setText("指导价：¥ " + originalPrice);
+        titleView.setText(detail.title);
+        priceView.setText("¥ " + detail.price);
+        storeId = detail.storeId;
+        bindStore(detail);
+    }
+
+    /**
+     * Shows the store rows only when store_msg was present. The phone row dials only when there is
+     * a number, and the address row navigates only when both coordinates are numbers.
+     */
+    private void bindStore(IntroDetail detail) {
+        if (!detail.hasStore) {
+            // Without store_msg there is no address, phone or location to offer.
+            phoneLayout.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE);
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            return;
+        }
+        phoneLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressView.setText("地址：" + detail.address);
+        telView.setText("电话：" + detail.tel);
+        final String tel = detail.tel;
+        if (TextUtils.isEmpty(tel.trim())) {
+            phoneLayout.setOnClickListener(null);
+            phoneLayout.setClickable(false);
+        } else {
+            // ACTION_DIAL opens the dialer with the store number filled in but does not place the
+            // call.
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + tel);
+                    intent.setData(data);
+                    startActivity(intent);
+                }
+            });
+        }
+        // Set before the address listener below, so navigation started from that row always uses
+        // the loaded coordinates.
+        latitude = detail.latitude;
+        longitude = detail.longitude;
+        // Declared final so that the click listener below can capture it.
+        final String title = "将导航至: " + detail.address;
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoreLocation()) {
+                    showNaviDialog(title);
+                } else {
+                    Toast.makeText(getActivity(), "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean hasStoreLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
@@ -230,11 +400,16 @@
     }
 
     /**
-     * Builds the same request as the other loaders. Its response drives every text and every click
-     * handler set after the load.
+     * Builds the same request as the other loaders. A status 1 response is parsed in the
+     * background, and the parsed result drives every text and every click handler set after the
+     * load.
      */
     public class IntroLoadTask extends ProgressTask<String, Void, JSONObject> {
         private String errorMessage = "";
+        /**
+         * Written by doInBackground on a status 1 reply; stays null for any other reply.
+         */
+        private IntroDetail detail;
 
         public IntroLoadTask() {
             super(getActivity(), null);
@@ -248,7 +423,12 @@
                 paramObj.accumulate("value1", UserSession.getInstance().getToken());
                 paramObj.put("key2", "pro_no");
                 paramObj.accumulate("value2", proNo);
-                return HttpProxyCharge.excuteRequest("mall-product/get-product-detail", paramObj, false);
+                JSONObject response = HttpProxyCharge.excuteRequest("mall-product/get-product-detail", paramObj, false);
+                if (response != null && response.optInt("status") == 1) {
+                    // Parsed here, off the UI thread; onPostExecute only binds the result.
+                    detail = parseDetail(response.optJSONObject("list"));
+                }
+                return response;
             } catch (Exception e) {
                 errorMessage = e instanceof MyException ?
                         e.toString() : "暂无网络，请检测网络连接";
@@ -264,99 +444,32 @@
             com.apkfuns.logutils.LogUtils.d(jsonObject);
             if (jsonObject == null) {
                 this.toastMessage(errorMessage);
+            } else if (jsonObject.optInt("status") != 1 || detail == null) {
+                // A reply that is not status 1, or that has no list object, leaves nothing to
+                // bind, so the user is told instead of being left with empty labels.
+                this.toastMessage("商品信息加载失败");
             } else {
-                if (jsonObject.optInt("status") == 1) {
-                    JSONObject payload = jsonObject.optJSONObject("list");
-                    // store_msg supplies the store id, address, phone and coordinates used below.
-                    JSONObject store_msg = payload.optJSONObject("store_msg");
-                    storeId = store_msg.optString("id");
-                    String sss = storeId + "~~~~";
-                    try {
-                        // Each para entry becomes one ParaInfo whose type is its index; for
-                        // example, ["a","b"] gives ("a",0) and ("b",1). A missing para array is
-                        // caught and leaves the list empty, and showParas runs in either case.
-                        JSONArray paras = payload.getJSONArray("para");
-                        String pp = String.valueOf(paras);
-                        for (int i = 0; i < paras.length(); i++) {
-                            String s = String.valueOf(paras.get(i));
-                            ParaInfo paraInfo = new ParaInfo();
-                            paraInfo.setParaName(s);
-                            paraInfo.setType(i);
-                            paraInfos.add(paraInfo);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showParas(paraInfos);
-                    String p = String.valueOf(paraInfos);
-                    try {
-                        // Parsed like the fav array in DetailFragment, with original_price added.
-                        // A missing fav array is caught and leaves the row empty.
-                        JSONArray fav = payload.getJSONArray("fav");
-                        for (int i = 0; i < fav.length(); i++) {
-                            JSONObject object = fav.optJSONObject(i);
-                            String ob = String.valueOf(object);
-                            CarStoreMode favmode = new CarStoreMode();
-                            favmode.setSmall_pic(object.optString("small_pic"));
-                            favmode.setTitle(object.optString("title"));
-                            favmode.setPrice(object.optString("price"));
-                            favmode.setOriginal_price(object.optString("original_price"));
-                            favmode.setPro_no(object.optString("pro_no"));
-                            favmode.setId(object.optInt("id"));
-                            favList.add(favmode);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showLikes(favList);
-                    // Cleared first so that a repeat load does not keep pictures from an earlier
-                    // one.
-                    wearPics.clear();
-                    try {
-                        // A missing wear_pic array is caught, and wearPics stays empty after the
-                        // clear above.
-                        JSONArray wearpics = payload.getJSONArray("wear_pic");
-                        for (int i = 0; i < wearpics.length(); i++) {
-                            String wearpic = String.valueOf(wearpics.get(i));
-                            wearPics.add(wearpic);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // optString returns an empty string for a missing field, so a label then shows
-                    // its prefix alone; for example, the price shows just "¥ ".
-                    originalPrice = payload.optString("original_price");
-                    originalPriceView.setText("指导价：¥ " + originalPrice);
-                    titleView.setText(payload.optString("title"));
-                    priceView.setText("¥ " + payload.optString("price"));
-                    addressView.setText("地址：" + store_msg.optString("address"));
-                    telView.setText("电话：" + store_msg.optString("tel"));
-                    // ACTION_DIAL opens the dialer with the store number filled in but does not
-                    // place the call. The number is read from store_msg when the row is tapped.
-                    phoneLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + store_msg.optString("tel"));
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
-                    // Set before the address listener below, so navigation started from that row
-                    // always uses the loaded coordinates.
-                    latitude = store_msg.optDouble("latitude");
-                    longitude = store_msg.optDouble("longitude");
-                    // Declared final so that the click listener below can capture it.
-                    final String title = "将导航至: " + store_msg.optString("address");
-                    addressLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showNaviDialog(title);
-                        }
-                    });
-                }
-            }
-        }
+                bindDetail(detail);
+            }
+        }
+    }
+
+    /**
+     * What one product-detail response yields for this screen, built by parseDetail on the
+     * background thread and applied by bindDetail on the UI thread.
+     */
+    static class IntroDetail {
+        String title = "";
+        String price = "";
+        String originalPrice = "";
+        boolean hasStore;
+        String storeId = "";
+        String address = "";
+        String tel = "";
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        final ArrayList<ParaInfo> paras = new ArrayList<>();
+        final ArrayList<CarStoreMode> favs = new ArrayList<>();
+        final ArrayList<String> wearPics = new ArrayList<>();
     }
 }
